When the edit-location dialog gets bad navigation arguments, the errors are hard to act on. A missing "location" argument throws a message that does not say what the bundle actually held, so a misspelled or wrong key is not obvious. A "location" value of the wrong type only surfaces as a bare ClassCastException from a cast. The same thing happens later if something else is stored in the public map. Both kinds of failure should stay fast, but they should say exactly what was found and what was expected, so a broken navigation call can be traced from the message alone.

The class has two ways to fail on bad input, and both are weak at explaining themselves. In fromBundle, a missing "location" key raises IllegalArgumentException with a fixed text. That text says the argument is required and has no android:defaultValue, but nothing about the bundle itself. The usual cause of a missing key is that the caller passed the value under a slightly different name, or passed no arguments at all. The message cannot tell those cases apart.

The second failure is the cast `(Location) bundle.get("location")`. The comment right above it admits that a non-null value of another type fails with ClassCastException before anything is stored. The exception the caller sees then comes from the runtime's cast check, not from this class. It never mentions the argument name, and it looks like a bug inside the args class rather than a wrong argument passed in. The same cast sits in getLocation, and the arguments map is public and mutable. Anything other than a Location or null put under "location" by hand produces the same anonymous ClassCastException. It can surface from equals, hashCode or toString too, since all three go through getLocation.

For the missing key, I keep the existing message text word for word as a prefix and append what the bundle contained. A small private helper builds that part. It returns "no bundle" when the bundle reference is null, "an empty bundle" when it has no entries, and otherwise "keys " followed by the key set. I handle null inside the helper because I do not know for certain how bundleHasKey treats a null bundle. If it simply returns false, the message code must not be the thing that throws a NullPointerException. Calling keySet and isEmpty on Bundle needs no new import; Bundle is already imported.

For the wrong type, I read the value once into a local and check it with instanceof. If it is non-null and not a Location, I throw IllegalArgumentException naming both the expected class and the actual class. IllegalArgumentException matches what fromBundle already throws for a missing key, so callers see one exception type for "the bundle you gave is wrong". I considered catching the ClassCastException and rethrowing it with a better message. An explicit check is clearer, and it keeps the "before anything is stored" guarantee without relying on where the cast sits. A present-but-null value still passes and null is still stored. The comment on the key check documents that, and I am not changing it.

getLocation gets the same explicit check, but it throws IllegalStateException. At that point nothing is being passed in. The object already holds an entry of the wrong type, which is a state problem. The message names the stored class. A no-arg instance still returns null, because a missing entry reads as null and the check only fires for non-null values. I also update the field comment to say what happens when something other than a Location is put there.

Examples. Take a bundle that holds only the key "loc". Today fromBundle throws IllegalArgumentException with "Required argument \"location\" is missing and does not have an android:defaultValue". Afterwards the same text is followed by " (bundle holds keys [loc])". For an empty bundle the suffix is " (bundle holds an empty bundle)".

Now take a bundle mapping "location" to the String "Berlin". Today the cast throws ClassCastException saying java.lang.String cannot be cast to the Location class. Afterwards fromBundle throws IllegalArgumentException reading "Argument \"location\" must be a " plus the Location class name, then " but the bundle holds a java.lang.String". The map is left untouched, as before.

Callers will notice the changed texts and the changed exception types: IllegalArgumentException from fromBundle and IllegalStateException from getLocation, where ClassCastException came before. The dialog reads its args through navArgs and then args.location. On valid input it gets exactly what it gets today, since valid Location values and null pass both checks unchanged. The class header comment says fromBundle fails fast without the key. I extend it to say that the failure names what was found, and that wrong types are rejected with both types named.

Tests should pin several behaviours. The missing-key message keeps its original prefix and lists the present keys. An empty bundle gives the empty-bundle wording. A String under "location" raises IllegalArgumentException with both class names, and nothing gets stored. A null under "location" still yields args whose getLocation returns null. A no-arg instance still returns null from getLocation. An instance whose map was given a String under "location" throws IllegalStateException from getLocation, and therefore also from toString.

@@ -1,7 +1,9 @@
 /*
  * Carries the edit-location dialog's navigation argument in a string-keyed map. fromBundle fills
  * the map from a Bundle and getLocation reads it back. fromBundle requires a "location" key and
- * fails fast without one, so the dialog never gets args with the key absent. equals, hashCode and
+ * fails fast without one, naming the keys the bundle did hold, so the dialog never gets args with
+ * the key absent. A value of the wrong type is rejected with a message naming both the expected
+ * and the actual type. equals, hashCode and
  * toString all work from that single entry.
  */
 package app.editlocation;
@@ -21,7 +23,9 @@
 public final class EditLocationDialogArgs implements NavArgs {
     /**
      * Public and mutable. The only key used here is "location". An instance made with the no-arg
-     * constructor holds no entries, so its getLocation returns null.
+     * constructor holds no entries, so its getLocation returns null. Putting anything other than a
+     * Location (or null) under "location" makes getLocation throw IllegalStateException naming the
+     * stored type.
      */
     public final HashMap arguments = new HashMap();
 
@@ -33,21 +37,32 @@
         // An absent key throws IllegalArgumentException. A key that is present but mapped to null
         // passes, and null is stored.
         if (!FormatUtilsKt.bundleHasKey(EditLocationDialogArgs.class, bundle, "location")) {
-            throw new IllegalArgumentException("Required argument \"location\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"location\" is missing and does not have an android:defaultValue"
+                    + " (bundle holds " + describeKeys(bundle) + ")");
         }
         // This tests the Location class itself, not the bundle value, so it gives the same outcome
         // on every call.
         if (!Parcelable.class.isAssignableFrom(Location.class) && !Serializable.class.isAssignableFrom(Location.class)) {
             throw new UnsupportedOperationException(Location.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // A non-null value that is not a Location fails here with ClassCastException before
-        // anything is stored.
-        editLocationDialogArgs.arguments.put("location", (Location) bundle.get("location"));
+        // A non-null value that is not a Location is rejected here with IllegalArgumentException
+        // naming its type, before anything is stored.
+        Object location = bundle.get("location");
+        if (location != null && !(location instanceof Location)) {
+            throw new IllegalArgumentException("Argument \"location\" must be a " + Location.class.getName()
+                    + " but the bundle holds a " + location.getClass().getName());
+        }
+        editLocationDialogArgs.arguments.put("location", (Location) location);
         return editLocationDialogArgs;
     }
 
     public final Location getLocation() {
-        return (Location) this.arguments.get("location");
+        Object location = this.arguments.get("location");
+        if (location != null && !(location instanceof Location)) {
+            throw new IllegalStateException("Entry \"location\" must be a " + Location.class.getName()
+                    + " but holds a " + location.getClass().getName());
+        }
+        return (Location) location;
     }
 
     @Override
@@ -77,4 +92,14 @@
     public String toString() {
         return "EditLocationDialogArgs{location=" + getLocation() + "}";
     }
+
+    private static String describeKeys(Bundle bundle) {
+        if (bundle == null) {
+            return "no bundle";
+        }
+        if (bundle.isEmpty()) {
+            return "an empty bundle";
+        }
+        return "keys " + bundle.keySet();
+    }
 }
